When a video finishes compressing, the cover frame is grabbed, written out as a JPEG and encoded for the bridge on the UI thread, just before the "video compress complete" result goes out. That is slow image and disk work, so the screen can freeze right after every compression. This work should no longer hold up the UI thread. What the bridge receives must stay as it is: same events, same keys and values, same cover handed to the upload, and the same outcome when the cover cannot be saved or compression yields no file.

Today the background method does one thing: it returns whatever compressVideo gives back. Everything about the cover happens later, while the completion result is being put together in handleCompressed. There the code grabs a frame with getVideoThumb, writes it through saveBitmap, and passes the saved file to AttachmentFileUtil.encodeFileToJsonData, all before the "video compress complete" state is set. The comment right after the background method says that the step following it runs on the UI thread, so those three calls run there as well.

That is the wrong thread for this work. Pulling a frame out of a video, compressing it to a JPEG on disk and then turning that file into bridge data are all slow, and their cost grows with the frame size. The task already has a worker thread that has just produced the compressed file and is about to go idle. The cause is simply where the work sits, so the remedy is to do it before the background method returns.

I considered making the individual steps cheaper, for instance with a smaller frame or a lower JPEG quality, but that would change the picture the bridge receives and still leave disk access on the UI thread. Starting a second task only for the cover would add an ordering problem, because the completion result needs the encoded data and the upload needs the saved path. Doing the cover inside the existing background step keeps one sequence: compress, prepare the cover, then report.

The results have to travel from the worker to the completion step. The task's return value is the new video path, and I want to leave that alone, so I keep the cover in two fields, the same way videoPath is already held. One is the saved path, starting as an empty string. The other is a small JSONObject holding the "res" and "localFile" entries, which is then copied into the result. Using a JSONObject also means I needn't commit to the type encodeFileToJsonData returns. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can only be executed once, so neither locking nor resetting is needed.

Take a compressed file at /out/clip.mp4. Under the present lines the name loses its last four characters and gains ".jpg", so clip.jpg is saved and encoded on the UI thread, "res" and "localFile" go into the result, and the saved path becomes "uris". Under the new lines the same clip.jpg is produced by the same calls on the worker; the UI thread only copies two entries and reads the path. Now take a null path, which is what a failed compression gives: the cover step must not run, since building a File from null would throw. The background method therefore checks for an empty path first and returns it unchanged.

The partial failures need care. If saving yields an empty path, that empty value still goes to the encoder and then to "uris", as it does now. If an IOException comes out after the file is saved, the stack trace is printed, the two entries that had not been put stay absent, and the path already assigned is still used for the upload. I keep the assignments in the same order inside the same try so that this holds. An unchecked exception is not caught in either arrangement; it would now surface from the worker instead of the UI thread.

The total time until the completion event is probably about the same, since the steps still run one after another. What improves is that the UI thread stays free meanwhile. The constructor is untouched, so SelectFilesModule, which creates the task with an activity and a callback context, needs no change. The class comment describes the flow, so it should mention the background cover step too.

A test should pin down that the frame grab and encoding happen off the main thread, that the completion result still carries "res", "localFile", "state" and "type", and that "uris" equals the saved path. It should also cover a null compression result, where no cover work is attempted, and a failed save, where "uris" is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Compresses a given video in the background, deletes the source, then uploads both a JPEG cover
  * frame and the compressed video, reporting each stage to a bridge callback. After execute
- * receives the source path and output folder, handleCompressed builds the size and thumbnail
+ * receives the source path and output folder, the background thread also saves and encodes the
+ * cover frame once the video is compressed, and handleCompressed builds the size and thumbnail
  * result. It then starts the cover upload through UploadFileModule and a video upload Task whose
  * callbacks map onto state events. Intermediate states and successes go through callback.onFinish,
  * failures through callback.onResponse. The video Task is started without waiting for the cover
@@ -45,6 +46,15 @@
      * copy exists.
      */
     private String videoPath;
+    /**
+     * The saved cover image. Stays empty when the thumbnail cannot be saved, and that empty value
+     * is what the cover upload then receives as its uris.
+     */
+    private String coverPath = "";
+    /**
+     * The cover entries of the compression result, filled on the background thread.
+     */
+    private final JSONObject coverData = new JSONObject();
 
     public VideoUploadTask(Context context, CallbackContext callback) {
         mContext = context;
@@ -69,7 +79,27 @@
     @Override
     protected Object doInBackground(Object[] paths) {
         String[] videoData = (String[]) paths;
-        return compressVideo(videoData);
+        String newPath = compressVideo(videoData);
+        if (!TextUtils.isEmpty(newPath)) {
+            prepareCover(newPath);
+        }
+        return newPath;
+    }
+
+    /**
+     * Grabs the cover frame of the compressed video, saves it and encodes it for the bridge. All
+     * of this is slow, so it must be called from the background thread.
+     */
+    private void prepareCover(String newPath) {
+        String name = new File(newPath).getName();
+        try {
+            Bitmap bitmap = getVideoThumb(newPath);
+            coverPath = saveBitmap(bitmap, name.substring(0, name.length() - 4) + ".jpg");
+            coverData.put("res", AttachmentFileUtil.encodeFileToJsonData(coverPath));
+            coverData.put("localFile", coverPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //运行在ui线程中，在doInBackground()执行完毕后执行
@@ -133,19 +163,7 @@
         JSONObject resultData = new JSONObject();
         resultData.put("local_video_url", newPath);
         resultData.put("video_size", text);
-        Bitmap bitmap;
-        // Stays empty when the thumbnail cannot be saved, and that empty value is what the cover
-        // upload then receives as its uris.
-        String filePath = "";
-        try {
-            bitmap = getVideoThumb(newPath);
-            String fileName = file.getName().substring(0, file.getName().length() - 4);
-            filePath = saveBitmap(bitmap, fileName + ".jpg");
-            resultData.put("res", AttachmentFileUtil.encodeFileToJsonData(filePath));
-            resultData.put("localFile", filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        resultData.putAll(coverData);
 
         resultData.put("state", "video compress complete");
         resultData.put("type", "video");
@@ -157,7 +175,7 @@
 
         //执行封面图片的上传
         JSONObject object = new JSONObject();
-        object.put("uris", filePath);
+        object.put("uris", coverPath);
         // The string "0" marks the cover as not private; UploadFileModule treats a present key as
         // private only when it reads as 1.
         object.put("isPrivate", "0");
